The invite screen cannot follow its two user actions, claiming the reward and submitting an invite code. A failure of either one arrives as a bare code in rewardError, with nothing to say which action it belongs to. A successful claim sends no signal of its own, and neither action shows that it is under way.

Let the screen observe each action separately: started, succeeded, or failed with its error code. It can then block repeated taps and put the message in the right place. Everything observers receive today, including rewardError for both actions, must keep arriving as it does.

Two methods here are things the user does rather than data the screen fetches: claimReward and updateInviteUser. Both report failure by posting e.getCode() into the same rewardError, and the comment on that field already admits that the value alone does not say which of the two failed. An observer that wants to put an error next to the code input, or next to the claim button, has to guess or remember what was tapped last.

Success is uneven as well. updateInviteUser posts the server's reply into inviteUpdateResult, so that one is visible to an observer. claimReward ignores its success string and only calls loadInviteData, relying on inviteReward being refreshed. The header says failures outside the two actions are dropped silently, so if the claim goes through and the reload then fails, observers hear nothing at all, although the reward was granted. There is also no sign that either request has started, so the screen has nothing to drive a disabled button with.

The smallest answer would be a second error field, so that each action has its own. That settles the ambiguity but leaves the other two gaps, and a spinner would need yet more fields that have to be kept consistent with each other. I prefer one small immutable value per action that holds a status and, for a failure, the code. An observer then gets a whole picture in one delivery instead of combining several.

I also considered one shared stream whose values carry the name of the action. It does not sit well with postValue, which keeps only the latest pending value: if both requests finish before the main thread delivers, one outcome replaces the other. Separate claimState and inviteUpdateState fields avoid that between the two actions, and they match the way this class already gives each result its own MutableLiveData.

Changing rewardError itself is out. InvitationActivity is built on this view model and probably observes that field as an Integer, so its type and its timing have to stay. Both onError methods therefore still post the code there first, and the new state goes out afterwards as an addition. inviteUpdateResult also keeps receiving the reply before the new state is posted, and a successful claim still calls loadInviteData.

Take a claim that fails with code 1001. Today rewardError receives 1001, and an updateInviteUser call failing with 1001 gives exactly the same. With the new state, rewardError still receives 1001 in both cases, but the first also puts FAILED with errorCode 1001 into claimState and leaves inviteUpdateState alone, while the second does the reverse. For a claim that succeeds, today's only effect is the reload; now claimState moves to DONE as well, whether or not the reload brings anything back.

The order of the calls matters. RUNNING has to be posted before the request is started. If it came after and a callback ever ran synchronously, RUNNING would overwrite the outcome and the button would stay disabled for good. Posted first, the worst that can happen is that a very quick outcome replaces RUNNING before it is delivered, which is harmless. I use postValue as the rest of these lines do, so the methods gain no new demand on the calling thread.

The error code is held as an Integer, which fits what rewardError already carries and lets it be null for RUNNING and DONE. That way no made-up number stands for "no error" and gets confused with a real server code. The constructor is private and the factory methods are package-private, so the screen reads states and cannot easily build contradictory ones, such as DONE with a code.

Some limits remain. The view model does not refuse a second call while one is running: two overlapping claims share claimState, and the first to finish reports DONE or FAILED while the other is still out. Refusing calls would change what callers get today, so I leave that to the screen, which now has what it needs to disable its button. An observer that attaches again also receives the last state once more, just as it does with rewardError. Before the first action neither field holds a value, so nothing is delivered then.

A test should pin down that a failing claim posts the code to both rewardError and claimState and does not touch inviteUpdateState, and the mirror case for updateInviteUser. It should check that RUNNING is set while a request is pending, that a successful claim reaches DONE even when the reload fails, and that inviteUpdateResult still carries the reply. The header and the comments on rewardError and the two methods need to mention the new fields too, since they describe how outcomes are reported.

@@ -2,7 +2,9 @@
  * Drives an invite screen through UserRequest and LoginRequest: each method starts one request and
  * posts its success value into a matching MutableLiveData. Failures are dropped silently except in
  * claimReward and updateInviteUser, which both post the ApiException code into rewardError. A
- * successful claimReward calls loadInviteData, so inviteReward is refreshed after a claim.
+ * successful claimReward calls loadInviteData, so inviteReward is refreshed after a claim. These two
+ * user actions also report start, success and failure separately, in claimState and
+ * inviteUpdateState.
  */
 package com.belvolio.viewmodel;
 
@@ -23,14 +25,56 @@
 
 public class InviteViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest run of one user action stands.
+     */
+    public static final class ActionState {
+
+        public enum Status {
+            RUNNING, DONE, FAILED
+        }
+
+        public final Status status;
+        /**
+         * The ApiException code when status is FAILED, otherwise null.
+         */
+        public final Integer errorCode;
+
+        private ActionState(Status status, Integer errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        static ActionState running() {
+            return new ActionState(Status.RUNNING, null);
+        }
+
+        static ActionState done() {
+            return new ActionState(Status.DONE, null);
+        }
+
+        static ActionState failed(Integer errorCode) {
+            return new ActionState(Status.FAILED, errorCode);
+        }
+    }
+
     public MutableLiveData<List<InviteTopData>> topInviters = new MutableLiveData<>();
     public MutableLiveData<String> inviteCode = new MutableLiveData<>();
     public MutableLiveData<InviteRewardBean> inviteReward = new MutableLiveData<>();
     /**
      * Shared by claimReward and updateInviteUser, so the value alone does not say which of the two
-     * failed.
+     * failed; claimState and inviteUpdateState do.
      */
     public MutableLiveData<Integer> rewardError = new MutableLiveData<>();
+    /**
+     * Progress of claimReward. DONE means the claim itself succeeded, not that the reload after it
+     * did.
+     */
+    public MutableLiveData<ActionState> claimState = new MutableLiveData<>();
+    /**
+     * Progress of updateInviteUser.
+     */
+    public MutableLiveData<ActionState> inviteUpdateState = new MutableLiveData<>();
     public MutableLiveData<String> inviteUpdateResult = new MutableLiveData<>();
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
 
@@ -41,17 +85,21 @@
 
     /**
      * The success string is not used; instead the invite data is reloaded and reaches observers
-     * through inviteReward.
+     * through inviteReward. The claim's own progress goes to claimState.
      */
     public void claimReward() {
+        // Posted before the request starts, so that it can never overwrite the outcome.
+        claimState.postValue(ActionState.running());
         UserRequest.getReward(new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
                 rewardError.postValue(e.getCode());
+                claimState.postValue(ActionState.failed(e.getCode()));
             }
 
             @Override
             public void onSuccess(String response) {
+                claimState.postValue(ActionState.done());
                 loadInviteData();
             }
         });
@@ -116,18 +164,22 @@
 
     /**
      * Sends the entered invite code and posts the server's reply to inviteUpdateResult; a failure
-     * reports its code through the same rewardError that claimReward uses.
+     * reports its code through the same rewardError that claimReward uses. Progress goes to
+     * inviteUpdateState.
      */
     public void updateInviteUser(String code) {
+        inviteUpdateState.postValue(ActionState.running());
         UserRequest.updateInviteUserInfo(code,new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
                 rewardError.postValue(e.getCode());
+                inviteUpdateState.postValue(ActionState.failed(e.getCode()));
             }
 
             @Override
             public void onSuccess(String response) {
                 inviteUpdateResult.postValue(response);
+                inviteUpdateState.postValue(ActionState.done());
             }
         });
     }
